The ongoing notification keeps the language it was built in. If the user switches the device language while the service is running, the title and text stay in the old one until something happens to start the service again, which looks broken for a notification that is always on screen.

It should follow a language change on its own. That update should be quiet: no repeated alert, and the displayed time stays that of the last start. The tap destination may be worked out afresh, as on a start. Other configuration changes, such as rotation, should not touch it, and one already cleared must not reappear.

The service builds its notification only when a start command arrives. The title comes from getResources().getString(R.string.app_name) and the text from a second string resource, and both are resolved to plain strings at that moment. Once posted, the notification carries those strings, not references to resources, so nothing in it can adapt later by itself.

That is harmless for something short-lived, but this notification is marked by its own class comment as ongoing and the service as long-lived. A user who changes the system language can therefore look at stale wording for as long as no new start command comes. BaseActivity and StartupManager both create intents for this service, so opening a screen probably repairs it, but a person who only glances at the shade has no reason to do that.

A Service already receives onConfigurationChanged from the platform, and this class does not use it for the notification. That is the natural hook. I prefer it to a broadcast receiver for locale changes, which would need registering and unregistering, and to having the service start itself again, which would go through the start path with a new start id merely to redraw two strings.

To redraw from a second place, the building code has to be reachable without a start command. I move the version check and both of its branches into a private showNotification method, leaving onStartCommand to record its state, call that method, create the heartbeat scheduler if there is none, and return the base result. The order within a start stays the same: notification first, then scheduler, then the return value. The two branches remain as they are except for the timestamp and the alert setting; merging them would be a separate cleanup with its own risks, since they do not post in the same way.

The callback fires for much more than language. Rotation, font scale and keyboard changes can all arrive there, and rebuilding on each would be wasteful and would create a new pending intent every time. So I keep a copy of the configuration that the notification was built for and ask diff for the changes, acting only when the ActivityInfo.CONFIG_LOCALE bit is set. I like this better than comparing the configuration's locale field, which is deprecated and ignores the rest of the user's language list.

The copy matters. The Configuration held by the resources can be updated in place by the platform, so holding a reference could mean comparing an object with itself and finding nothing changed. Wrapping it in new Configuration(...) freezes the values. On a refresh I store a copy of newConfig rather than reading the resources again, so the next comparison is against the last configuration the callback delivered and the same language does not trigger a second rebuild.

Take a device in English where a start command arrives when the clock reads 1000. Under the present lines the notification has English strings and a time of 1000. The user switches to French at 5000, and it still has English strings, because no code here runs in response. Under the new lines the start records the English configuration and postedAt of 1000; at 5000 the difference includes the locale bit, the strings are resolved again from the French resources, and the time passed to setWhen is still 1000.

Now take the same device being rotated instead. The difference contains an orientation bit but not the locale bit, so the masked value is 0 and the callback returns without building anything. The notification on screen is exactly the one from the start command, which is also what happens today.

The timestamp deserves its own field. Both branches currently pass System.currentTimeMillis() to setWhen, which is right for a start, but reusing it for a refresh would make a translation look like a new event. By setting postedAt in onStartCommand only, every start still gets the current time and a refresh repeats the earlier one.

Alerts need similar care. Posting again under the same id replaces the notification, and depending on the channel or device that can make a sound or peek. I pass the refresh flag to setOnlyAlertOnce, so a refresh of something already showing stays quiet. On a start the flag is false, which is the builder's default, so repeated start commands alert just as they do now. I would not turn it on for everything, because that would alter starts without anyone asking for it.

The delicate case is a notification that is no longer there. On versions before O, onTaskRemoved calls cancelAll when notificationManager is set, and the service may well live on after that. Without a guard, a later language change would bring back a notification that was deliberately cleared. So the recorded configuration doubles as the sign that something is up: onTaskRemoved sets it to null inside the same condition, and the callback does nothing when it is null. A further start command records it again and following resumes. On O and newer the manager is null there, nothing is cancelled, and the record rightly stays.

The same null check covers a service that has been created but has not yet handled a start command. There is no notification at that point, and a configuration callback should not be what introduces one. The refresh also picks the tap destination again through the shared code, so if the saved user has changed since the last start, the tap leads where a fresh start would lead; I consider that an improvement rather than something to suppress.

For callers nothing has to change. Their intents start the service as before, and no extra is expected from them. CoreServiceTest asserts that service.heartbeatTask is non-null at one point and null at another; the field keeps its name and visibility, and the creation check is the same condition in the same method, so those assertions should hold. The class comment does need a word, because it presents start commands as the only occasion for a rebuild.

A test should start the service, deliver a configuration with another language, and check that the notification under processId has the translated strings, an unchanged when value and the only-alert-once flag. It should then deliver an orientation change and check that no new notification is posted. Two more cases are worth pinning down: a language change before any start command posts nothing, and on a version before O a language change after onTaskRemoved posts nothing until the next start. How easily the resources can be switched to another language in the test environment still has to be checked; if only one set of strings exists there, the posted flag and timestamp still show whether a refresh took place.

@@ -2,7 +2,8 @@
  * Long-lived started service that keeps an ongoing notification with the app name. Tapping the
  * notification opens the saved user's main screen, or the login screen when no user is saved. Each
  * start command rebuilds the notification: on Android O and newer it is attached through
- * startForeground, and on older versions it is only posted. The same command creates a
+ * startForeground, and on older versions it is only posted. A change of the device language while
+ * the notification is up rebuilds it too, in the new language. A start command also creates a
  * HeartbeatScheduler once, and onDestroy stops that scheduler and clears posted notifications;
  * binding throws.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -49,6 +52,18 @@
      */
     public HeartbeatScheduler heartbeatTask;
 
+    /**
+     * Copy of the configuration the current notification was built for; null while no notification
+     * is up, so that a configuration change never brings one back.
+     */
+    private Configuration notificationConfiguration;
+
+    /**
+     * Time of the last start command, shown by the notification. A refresh reuses it, so that new
+     * wording does not look like a new event.
+     */
+    private long postedAt;
+
     public CoreService() {
     }
 
@@ -86,6 +101,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.tree.log("onStartCommand");
+
+        postedAt = System.currentTimeMillis();
+        // Copied, because the resources may update their own Configuration object in place.
+        notificationConfiguration = new Configuration(getResources().getConfiguration());
+        showNotification(false);
+
+        // The null check stops repeated start commands from creating a second scheduler while one
+        // exists.
+        if (null == heartbeatTask) {
+            heartbeatTask = new HeartbeatScheduler(getBaseApplication().apiService);
+        }
+
+        // Returns the base Service result, START_STICKY for current targets, so the system may
+        // restart the service with a null intent; the intent is never read here.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rebuilds the notification when the device language changes, since its strings were resolved
+     * when it was built. Other changes, such as rotation, leave it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (null == notificationConfiguration) {
+            return;
+        }
+
+        int changes = notificationConfiguration.diff(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            notificationConfiguration = new Configuration(newConfig);
+            showNotification(true);
+        }
+    }
+
+    /**
+     * Builds the notification from the current resources and saved user, and shows it under
+     * processId in place of any earlier one.
+     *
+     * @param refresh true when a notification that is already up is only being reworded, in which
+     *                case it must not alert again
+     */
+    private void showNotification(boolean refresh) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The user saved under the userRes key picks the screen to open; when no user is saved
@@ -111,7 +170,8 @@
             Notification notification = new Notification.Builder(getApplicationContext(), "CHANNEL_APP_FIXED")
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText(getResources().getString(2131820647))
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(postedAt)
+                    .setOnlyAlertOnce(refresh)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setVibrate(null)
                     .setVibrate(new long[]{0})
@@ -131,7 +191,8 @@
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
             builder.setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText(getResources().getString(2131820647))
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(postedAt)
+                    .setOnlyAlertOnce(refresh)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setVibrate(null)
                     .setVibrate(new long[]{0})
@@ -161,16 +222,6 @@
 
             notificationManager.notify(processId, notification);
         }
-
-        // The null check stops repeated start commands from creating a second scheduler while one
-        // exists.
-        if (null == heartbeatTask) {
-            heartbeatTask = new HeartbeatScheduler(getBaseApplication().apiService);
-        }
-
-        // Returns the base Service result, START_STICKY for current targets, so the system may
-        // restart the service with a null intent; the intent is never read here.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -179,6 +230,9 @@
         // on O and newer.
         if (null != notificationManager) {
             notificationManager.cancelAll();
+            // The service may live on, and a later language change must not post the notification
+            // again; the next start command does.
+            notificationConfiguration = null;
         }
         super.onTaskRemoved(rootIntent);
     }
